Search results in the disclosure list give no hint of why a post matched. Titles and excerpts are drawn exactly as in the ordinary list, so a reader has to scan every row for the words they typed.

A screen showing this list should be able to tell it what was searched for, and the list should then colour those words wherever they occur in the title and the excerpt. Case should not matter, several words separated by spaces should each be marked, and styling already in the excerpt should survive. Screens that supply no search text must look as they do now.

When a row is bound, the title goes straight from bean.title into the text view, and the excerpt goes in by one of two routes. Details containing "img" are cut at the first "[" and shown as plain text; everything else is run through Html.fromHtml. Neither route knows anything about a search. The adapter's only input is the list passed to addData, so there is nowhere for a search term to arrive.

That matters because the adapter serves two screens. ActivityMoveSearch and FragmentMoveDisclose each build it with the no-argument constructor and fill it through addData. In the fragment, plain rows are right. On the search screen, the reader has just typed something and gets rows that look identical to the ordinary list. The need is for an optional extra input, not a different list.

I want the term to come in through its own setter, setKeyword, instead of as a second parameter on addData. Both screens also derive their page index from getCount, so the list handling should stay exactly as it is, and a separate call leaves addData alone. The setter redraws just as addData does, so the two can be called in either order. Passing null or blank text turns the marking off again.

The marking has to happen on the text that is actually displayed, not on the raw details. The tempting shortcut is to wrap matches in a font tag before Html.fromHtml sees them, but that corrupts markup. With details of "<b>Water</b> main burst" and a search for "b", a raw replacement would hit the letter inside the tags. Working on the parsed result, "Water main burst", only the "b" of "burst" matches. The plain route never goes through the HTML parser at all, so a tag-based approach would need a second mechanism there anyway.

So I use one helper, highlight, that takes a CharSequence and returns one, and all three setText calls go through it. It copies the text into a SpannableString, which carries over the spans Html.fromHtml produced, and then adds a ForegroundColorSpan for each match. Bold text stays bold and gains the colour. With no keyword set, the helper returns the very object it was given, so the views receive what they receive today. A null title also passes straight through, since setText accepts it now and should go on doing so.

Take a title of "Road works on Mill Road" and a search for "road". Today the view gets the bare string. With the keyword set, it gets the same characters with coloured ranges 0 to 4 and 19 to 23. For details of "Broken lamp[img]" and a search for "lamp", the excerpt is still "Broken lamp", now with 7 to 11 coloured. If the word occurs only after the first "[", nothing in the excerpt is marked, because that part is not displayed. I think that is correct: showing a different excerpt would be a separate decision.

People type more than one word, so I split the input on whitespace and look for each word separately. The split also covers the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class may not match. A leading space yields an empty first piece, and that has to be skipped, because an empty alternative in the pattern would match at every position. Each word is quoted before it is joined with "|", so typing "(" or "c++" is looked up literally instead of being read as regular expression syntax and possibly throwing.

There is a small limit in the alternation. If someone searches for "ab abc", the first alternative wins at each position, so "abc" gets only its first two letters coloured. Sorting the words by length would fix that, but it hardly seems worth the extra code for a visual hint. I compile the pattern once in the setter and not during binding, since binding runs for every row that scrolls into view while the keyword changes only per search.

Recycled rows need no special care. Both text views have their text set again on each bind, so colour from an earlier keyword goes away when the row is redrawn, and the redraw in the setter takes care of rows already on screen. The colour itself is a constant in the class, a red that should probably read well on a light row; whether it suits the app's palette still has to be checked on a device.

Tests should pin the two ranges in the title example, the survival of a bold span under a match, a search for "(" that does not throw, and null or blank input giving back unmarked text. The search screen still has to pass its search text to the adapter before readers notice any difference, and that belongs in that screen. Until then both screens compile and draw as before.

@@ -2,12 +2,16 @@
  * Lists disclosure posts with a title, a text excerpt and an optional first image, and opens the
  * post content screen with the item's source id on tap. addData replaces the list and redraws;
  * getView binds each row by position and attaches a new click listener that holds the position and
- * the context. getItemId returns the position itself.
+ * the context. getItemId returns the position itself. setKeyword is optional: once set, the words
+ * searched for are coloured in the title and the excerpt of every row.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //列表展示界面
 public class MoveDiscloseListAdapter extends BaseAdapter {
 	List<GetSourceListBean> array = new ArrayList<GetSourceListBean>();
 	DisplayImageOptions options = DIOUtil.options(R.drawable.moren_icon);
+	// Text colour of the words that match the search.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Matches any of the searched words; null while nothing is to be marked.
+	private Pattern keywordPattern;
 
 	@Override
 	public int getCount() {
@@ -85,24 +95,61 @@
 
 		}
 
-		title.setText(bean.title);
+		title.setText(highlight(bean.title));
 		String content=bean.details;
 		// 含图片标记时只显示第一个"["之前的文字
 		if (content.contains("img")) {
 			try {
 				String music=content.split("\\[")[0];
-				context.setText(music);
+				context.setText(highlight(music));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
 			// Text without the img marker is parsed as HTML, so tags in details render as styling.
-			context.setText(Html.fromHtml(content));
+			context.setText(highlight(Html.fromHtml(content)));
 		}
 		
 		// Each bind creates a listener holding this position and the parent's context.
 		convertView.setOnClickListener(new onItem(position, parent.getContext()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row, ignoring case. Words are
+	 * separated by spaces, including the full-width one. Null or blank text turns this off.
+	 */
+	public void setKeyword(String keyword) {
+		StringBuilder words = new StringBuilder();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space gives an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					if (words.length() > 0) {
+						words.append("|");
+					}
+					words.append(Pattern.quote(word));
+				}
+			}
+		}
+		keywordPattern = words.length() > 0 ? Pattern.compile(
+				words.toString(), Pattern.CASE_INSENSITIVE) : null;
+		notifyDataSetChanged();
+	}
+
+	// Colours the searched words and keeps any styling the text already has.
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public void addData(List<GetSourceListBean> bean) {
